The clock test on the good-habit screen only checks what reaches the server. Setting a plan to 8:15 must store "08:15" under the plan's id, but nothing checks that the plan row's clock then shows that time. Nothing checks what happens when a time is set a second time either. Nor does any case cover a two-digit evening hour with a single-digit minute.

I want the tests to pin down three things:
- The row's clock follows the stored time, in the same zero-padded form.
- A later choice replaces the earlier one under the same plan id rather than being added next to it.
- The plan list keeps its single row.

The clock test logs in, opens the good-habit screen and waits for one plan. It then taps the plan row's tv_clock, digs the TimePicker out of the latest dialog's decor view, sets hour 8 and minute 15 and presses dialog_positive. After that it waits for the member's habit_times object to appear and asserts that key "1" holds "08:15". That covers the request half of the feature. It says nothing about the screen the user is looking at.

The label that is tapped is named tv_clock, so it is almost certainly the place where the plan's time is shown. A user who picks 8:15 and still sees the old time on the row would think the choice was lost. Right now a regression there would pass this test. The file already has the right tool: row() builds a fresh row from the adapter, so it reflects the adapter's current data rather than a stale on-screen child. The new check therefore waits for row(list, 0)'s tv_clock text to read "08:15", the same string the server stored.

The single case also leaves two questions open.

The first is padding. With 8 and 15 only the hour needs a leading zero, so a formatter that padded the hour and not the minute would pass. An evening time such as 21 and 5 covers the other side. The hour must stay as "21" and the minute must become "05", which gives "21:05". Under the present test this input is never tried, so "21:5" would go unnoticed. With the new case the server value under "1" must equal "21:05", and so must the row label.

The second is replacement. Setting a time twice on the same plan should overwrite the value under that plan's id. Neither a stale value nor a second key should be left behind. The test checks that habit_times still holds exactly one entry after both choices. The existing test first waits for habit_times to go from null to non-null, which suggests that a fresh member has no times stored. So after 08:15 and then 21:05 the object should hold only key "1", and size() on the fastjson JSONObject should be 1. It also asserts that the adapter still holds one plan, so changing a time does not duplicate the row.

Opening the dialog, finding the picker, setting both fields and confirming now has to happen three times across two tests. Repeating those six lines each time would bury what the tests are about. I am moving them into a private helper that takes the list, the position, the hour and the minute. It sits next to findTimePicker, which it uses. The comment about searching the dialog's decor view moves with the code it explains. The existing test then reads as: pick a time, wait for the server, check the row.

A second small helper reads a row's clock text. It sits beside icon(), which does the same kind of job for drawables. It casts tv_clock to TextView; the "tv_" prefix and the label's role make that safe. It always goes through row(), so each poll inside Driver.await rebuilds the row from the adapter. That matters because the row probably only changes after the screen reloads its plans asynchronously once the save returns. A single read right after the tap could see the old value.

The second pick reuses ShadowDialog.getLatestDialog(). After the second tap on the clock, the newest dialog is the one just opened, not the one confirmed earlier, so the helper reaches the right picker each time.

I considered also testing the dialog's cancel button, which would be a natural neighbouring case. But the only dialog id this file uses is dialog_positive, and I don't want to guess at a negative button's id. Replacement and padding both follow from what the file already relies on.

Nothing existing gets looser. The "08:15" server assertion in the clock test stays exactly as it is; the row check is added after it. The new test waits on the row before the second pick, so the first save has settled before the overwrite. Its waits use equality on the stored string rather than a non-null check, so it does not pass early on the first value.

The class comment lists what the helpers do: wait for a plan list, build a row, read a background drawable. Once the two helpers exist, that sentence would be incomplete, so I am extending it to mention reading a row's clock label and setting a plan's time through the clock dialog.

@@ -4,8 +4,8 @@
  * screen and waits for its lists to fill asynchronously before acting on them. Device state
  * travels both ways: taps on a row must reach the stub device's habit or item record, and records
  * pushed from the device must change the row's label, icon and clickability. The helpers wait for
- * a plan list of a given size, build a row from the adapter and read which drawable resource a
- * view's background came from.
+ * a plan list of a given size, build a row from the adapter, read which drawable resource a view's
+ * background came from, read a row's clock label and set a plan's time through the clock dialog.
  */
 package com.dalvira.zhdd.activity;
 
@@ -61,6 +61,12 @@
         // Gives the drawable resource id the view's background was created from, via the
         // Robolectric shadow, so it can be compared with R.drawable values.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static String clock(ListView list, int position) {
+        // Reads the clock label of a freshly built row, so it shows the plan's time as the adapter
+        // holds it now.
+        return ((TextView) row(list, position).findViewById(R.id.tv_clock)).getText().toString();
     }
 
     @Test
@@ -125,18 +131,45 @@
     public void theClockSetsAPlansTime() throws Exception {
         tapTile("13800000000", "123456", 3, "好习惯");
         SwipeMenuListView list = plans(Driver.open(GoodHabitActivity.class), 1);
-        // Tapping the clock opens a time dialog; the picker is searched for in the dialog's decor
-        // view because it is not part of the activity's own views.
-        row(list, 0).findViewById(R.id.tv_clock).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TimePicker picker = findTimePicker(dialog);
-        picker.setHour(8);
-        picker.setMinute(15);
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        // Tapping the clock opens a time dialog, where 8 and 15 are chosen and confirmed.
+        pickTime(list, 0, 8, 15);
         Driver.await(() -> server.members.get("13800000000").getJSONObject("habit_times") != null);
         // The time is stored under habit_times keyed by plan id "1" and zero-padded: 8 and 15 give
         // "08:15".
         assertEquals("08:15", server.members.get("13800000000").getJSONObject("habit_times").getString("1"));
+        // The row's clock follows the stored time in the same form.
+        Driver.await(() -> "08:15".equals(clock(list, 0)));
+    }
+
+    @Test
+    public void aSecondTimeReplacesTheFirstOnTheServerAndInTheRow() throws Exception {
+        tapTile("13800000000", "123456", 3, "好习惯");
+        SwipeMenuListView list = plans(Driver.open(GoodHabitActivity.class), 1);
+        pickTime(list, 0, 8, 15);
+        Driver.await(() -> "08:15".equals(clock(list, 0)));
+        // An evening time keeps its two-digit hour and pads only the minute: 21 and 5 give "21:05",
+        // and it replaces the earlier time under the same plan id rather than adding a key.
+        pickTime(list, 0, 21, 5);
+        Driver.await(() -> "21:05".equals(server.members.get("13800000000").getJSONObject("habit_times").getString("1")));
+        assertEquals(1, server.members.get("13800000000").getJSONObject("habit_times").size());
+        Driver.await(() -> "21:05".equals(clock(list, 0)));
+        // Changing the time leaves the list with its one plan.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the clock on a plan row, sets hour and minute in the time dialog that opens and
+     * confirms it.
+     */
+    private static void pickTime(ListView list, int position, int hour, int minute) {
+        // The picker is searched for in the dialog's decor view because it is not part of the
+        // activity's own views.
+        row(list, position).findViewById(R.id.tv_clock).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TimePicker picker = findTimePicker(dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.findViewById(R.id.dialog_positive).performClick();
     }
 
     /**
